When the statistics screen is recreated, for example on rotation, it forgets where the user was. It always comes back on the top-rounds list at page 0 and reloads that, even if the user was browsing top players or their own games several pages in. The screen should come back to the same list mode and page and reload exactly that.

The screen's position is held in two plain fields. `btnStatus` selects the request type through `getSendToServ[btnStatus]`, and `stranica` is the zero-based page. Both start at 0. In `onCreate` the only thing that touches them is `btnCheck()`, which sets `stranica` back to 0 and enables the mode buttons for whatever `btnStatus` holds. The Bundle passed to `onCreate` is handed to `super` and then ignored, and the class has no `onSaveInstanceState`. On a configuration change the new instance therefore starts from the field defaults. The following `onStart` posts `DataInNetwork`, which then asks for `list_games` page 0 whatever the user was looking at.

The fix is to write both values into the instance state and read them back in `onCreate`. That is the platform's intended mechanism for this kind of small UI state. Order matters because `btnCheck()` forces `stranica` to 0. I restore `btnStatus` before `btnCheck()`, so the right mode button ends up disabled. I restore `stranica` only after it, because otherwise the page would be wiped again.

I am not reusing the fetched rows. `onStart` reloads anyway, and sending the restored mode and page through the existing delayed request keeps one path for filling the list, the Prev/Next state and the click handler. `testMass` then enables Prev because `stranica` is at least 1. Next still depends on a fresh `str_next` from the response, as it does after any page change.

The restored values need guarding. `btnStatus` indexes `getSendToServ`, so a value outside 0 to `getSendToServ.length - 1` would make the worker thread throw. I accept it only inside that range and otherwise keep the default 0. A page is applied only if it is greater than 0.

If the saved page no longer exists on the server, the response has no rows. `fillDataServ` then shows the no-data row numbered from that page, and Prev stays usable, so the user can step back. A request that was still pending at save time is harmless: the saved `stranica` is the page the user asked for, and the new instance simply requests it again.

Example: the user picks top players and goes forward twice, so `btnStatus` is 1 and `stranica` is 2, then rotates the device. Today the new instance sends `list_games` for page 0, the rows are numbered 1 to 10 and Prev is disabled. With the change it sends `list_gamers` for page 2, the rows are numbered from 21, Prev is enabled, and the top-players button stays disabled as the current mode.

A first launch has a null Bundle, so nothing changes there: mode 0, page 0, exactly as now. The callers that start this activity with a fresh Intent also get a null Bundle and keep today's behaviour. A test should rotate in mode 1 on page 2 and check the outgoing request and the row numbering. It should also feed an out-of-range saved mode and check that the screen falls back to top rounds.

@@ -104,7 +104,23 @@
 		String selQuery = "SELECT * FROM user";
 		userMass = dbQueryClass.searchInDBuser(this, selQuery);
 
+		// After recreation (for example rotation) return to the mode the user had chosen.
+		if (savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt("btnStatus", 0);
+			if (savedStatus >= 0 && savedStatus < getSendToServ.length) {
+				btnStatus = savedStatus;
+			}
+		}
+
 		btnCheck();
+
+		// btnCheck starts every mode at page 0, so the saved page is applied after it.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("stranica", 0);
+			if (savedPage > 0) {
+				stranica = savedPage;
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +147,14 @@
 	protected void onStop() {
 		gameTimer.removeCallbacks(DataInNetwork);
 		super.onStop();
+	}
+
+	// Keeps the mode and page so that onCreate can restore them and onStart reloads that page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("btnStatus", btnStatus);
+		outState.putInt("stranica", stranica);
 	}
 
 	// обработчик нажатия кнопки
